The call button on a contact row dials the wrong number when the stored phone contains a '#' (service or extension codes such as "*100#"). Everything from the '#' onward is lost. Tapping call on a contact with an empty phone still launches a call to nothing. The call button should dial exactly the number shown on the row.

Today the call button's listener builds its intent with Uri.parse("tel:" + String.valueOf(data.get("ContactPhone"))). Uri.parse treats the string as a full URI, so a '#' in the number starts a fragment. For "*100#" the scheme-specific part is "*100" and the dialer receives "*100". For "10086#1" it receives "10086". The row's text view shows the whole number, so what the user sees and what gets dialed differ. An empty phone string still produces a bare "tel:" intent, and ACTION_CALL starts with no number.

The fix is to stop passing the number through the URI parser. Uri.fromParts("tel", phone, null) takes the number as the scheme-specific part and encodes it, so '#' travels as %23 and the dialer decodes it back to the full number. I considered escaping '#' by hand inside the current concatenation. That covers one character, while fromParts covers every reserved character, spaces included. I'm moving the dialing into a small private helper so the listener stays a one-liner and the empty-number check sits next to the intent it protects. The listener is still bound on every bind, so recycled rows keep dialing their own number, as the comment above it says.

Edge cases. The phone is trimmed before dialing, so stray surrounding whitespace is not encoded into the call. A phone that is empty or only whitespace now returns without starting an activity, where today it starts a call to "tel:". A null phone cannot reach the button, because the same bind already calls toString on ContactPhone for the text view. The delete path still deletes by the untrimmed phone string, so storage matching does not change. The helper still uses mContext.startActivity, so callers that construct the adapter with an Activity behave as before.

A test should check that clicking call on a row with "*100#" fires an ACTION_CALL intent whose decoded scheme-specific part is "*100#". A plain "13800000000" should dial unchanged. A row with phone "" should start no activity.

@@ -74,6 +74,19 @@
 			}
 			Log.e("intData", sections.size() + "");
 		}
+	}
+
+	/**
+	 * Dials the given number. Uri.fromParts encodes characters such as '#', which Uri.parse
+	 * would read as the start of a fragment and cut off. An empty number dials nothing.
+	 */
+	private void dialPhone(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		Intent intentPhone = new Intent(Intent.ACTION_CALL,
+				Uri.fromParts("tel", phone.trim(), null));
+		mContext.startActivity(intentPhone);
 	}
 
 	@Override
@@ -123,10 +136,7 @@
 		holder.btnCall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intentPhone = new Intent(
-						Intent.ACTION_CALL, Uri.parse("tel:"
-								+ String.valueOf(data.get("ContactPhone"))));
-				mContext.startActivity(intentPhone);
+				dialPhone(String.valueOf(data.get("ContactPhone")));
 			}
 		});	
 		// Also set again on every bind, so the delete acts on the contact currently shown in this
